The tag row always opens with its first tag highlighted. When a screen needs to start on a different category, for example when restoring the last choice, there is no way to say which tag is shown selected first. Callers should be able to name that starting tag by its code.

Today `onBindViewHolder` marks a row as selected and bold only when `isShowFirstTag && position == 0`. Every other row is drawn normal. So the only starting highlight the adapter can show is the first tag in `tagList`. The click listener turns `isShowFirstTag` off once the user picks a tag, so this flag really means "show the initial highlight". What is missing is a way to say where that initial highlight belongs.

The adapter already copies every item's tag code into its holder and onto the view's tag, so a tag code is the natural key. A position is not a good key, because `setTagList` can refill the list and shift positions, while a code stays tied to the category. I keep `isShowFirstTag` as the on/off switch so the click listener's `adapter.isShowFirstTag = false` still clears the initial highlight exactly as now. A small lookup finds the index whose item's `getTagCode()` equals the requested code. The bind compares `position` against that index instead of the literal 0. When no code is set, or the code is not in the list, the lookup returns 0, so existing callers that never set a code see no change. The setter turns `isShowFirstTag` back on, so the new starting tag actually shows, and rebinds if a list is present. Without a list, the next `setTagList` rebinds anyway.

Edge cases: null entries in `tagList` are skipped in the lookup, just as the bind already skips them. A null code falls back to position 0. If the same code appears twice, the first match wins. The Javadoc on `isShowFirstTag` and the bind comment about recycled holders both mention position 0, so both need rewording. The lookup runs once per bind, which is fine for a short tag row. A test should check the fallback to 0 and that a click still clears the highlight.

Example: with codes A, B, C and no code set, position 0 (A) is bold, both before and after. With the code set to B, position 1 is bold and A is drawn normal. With the code set to Z, A stays bold.

@@ -28,10 +28,15 @@
 
     public Context mContext;
     /**
-     * While true, position 0 is drawn selected and bold on each bind; a change takes effect only
-     * when rows are rebound, for example after setTagList.
+     * While true, the initial tag (see getInitialTagPosition) is drawn selected and bold on each
+     * bind; a change takes effect only when rows are rebound, for example after setTagList.
      */
     public boolean isShowFirstTag = true;
+    /**
+     * Tag code of the row drawn as the initial tag; when null or not found in tagList, position 0
+     * is used.
+     */
+    public String initialTagCode;
     public List<HotLipTagItem> tagList;
     /**
      * Each instance keeps the listener passed to its constructor.
@@ -99,8 +104,8 @@
             holder.tvWeeklyTagBox.setText(tagList.get(position).getTagName());
 
             // Both branches set selection and typeface because a recycled holder may still carry
-            // the bold, selected look it had at position 0.
-            if (isShowFirstTag && position == 0) {
+            // the bold, selected look it had at the initial tag's position.
+            if (isShowFirstTag && position == getInitialTagPosition()) {
                 holder.tvWeeklyTagBox.setSelected(true);
                 holder.tvWeeklyTagBox.setTypeface(null, Typeface.BOLD);
             } else {
@@ -112,6 +117,31 @@
 
     public List<HotLipTagItem> getList() {
         return tagList;
+    }
+
+    /** Chooses the initial tag by code and shows it selected again until a tag is clicked. **/
+    public void setInitialTagCode(String tagCode) {
+
+        this.initialTagCode = tagCode;
+        this.isShowFirstTag = true;
+
+        if (tagList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getInitialTagPosition() {
+
+        if (initialTagCode != null && tagList != null) {
+            for (int i = 0; i < tagList.size(); i++) {
+                HotLipTagItem item = tagList.get(i);
+                if (item != null && initialTagCode.equals(item.getTagCode())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /** 새롭게 List 를 설정 **/
